The sign-in choice screen closes and reports success whenever any screen launched from it returns OK, even one unrelated to signing in. It should do so only after account creation or email sign-in succeeds, so that callers are never told of a sign-in that did not happen.

onActivityResult passes everything to the superclass and then looks only at resultCode. Any RESULT_OK makes the screen set that result and finish, whatever requestCode came with it. The two launches in onClick both use 5009, but nothing compares the incoming code with that number, so the screen assumes that every successful result is a sign-in.

That assumption holds only while these two launches are the sole source of results. BaseActivity probably serves many screens, and a request started from there would be delivered to this same method. ExploreActivity and HomeActivity both open this screen, and they probably take an OK result to mean the user is signed in. With request code 12 and RESULT_OK, the present code finishes and reports success; with the check it returns right after the super call, and the screen stays open. With 5009 and RESULT_OK, both versions set the result and finish. With 5009 and RESULT_CANCELED, both leave the user on the choice.

I could give account creation and email sign-in separate codes, but both outcomes are handled identically, so that would only add a second comparison with no difference in behaviour. One shared code is enough, provided it has a name used by both launches and the check, since a bare 5009 in three places could drift apart. The value itself stays 5009. I keep the super call ahead of the check so that the superclass still receives every result, including those this screen ignores.

The comment in onClick saying that onActivityResult does not check the code becomes false, so it has to go; the reason for sharing the code belongs beside the constant. A test should pin down that an unrelated code with RESULT_OK leaves the activity unfinished, that 5009 with RESULT_OK finishes it with RESULT_OK, and that 5009 with RESULT_CANCELED keeps it open.

@@ -13,9 +13,18 @@
 
 public class SignInChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by both child screens, because success in either one is handled the same way.
+    private static final int REQUEST_SIGN_IN = 5009;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result from any other request says nothing about signing in, so it must not close
+        // this screen or be reported to the caller as a success.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
@@ -32,13 +41,12 @@
 
         if (view.getId() == R.id.signup_create_account) {
             Intent intent = new Intent(this, SignUpActivity.class);
-            // Both child screens share this request code, and onActivityResult does not check it.
-            startActivityForResult(intent, 5009);
+            startActivityForResult(intent, REQUEST_SIGN_IN);
         }
 
         if (view.getId() == R.id.signin_email) {
             Intent intent = new Intent(this, SignInEmailActivity.class);
-            startActivityForResult(intent, 5009);
+            startActivityForResult(intent, REQUEST_SIGN_IN);
         }
     }
 
